When the share dialog's layout holds a view of the wrong kind under one of the binding's ids, binding fails with a bare ClassCastException from the runtime. The message does not say which id is at fault. The same happens when the layout root is not a LinearLayout. A missing view, by contrast, gets a clear message naming its id. Layout edits, such as swapping the custom container for a plain LinearLayout, should fail just as clearly: the message should give the id, the type the binding needs and the type actually found. It should stay a ClassCastException so existing handling still applies.

Right now bind looks up three ids in order: icon_2, subtitle_2 and container_5. Each result goes straight into a typed local, an ImageView, a TextView and a NoDoubleClickLinearLayout. findViewById is generic, so each of those assignments hides a cast. A null result is caught and routed through the labelled block to the NullPointerException that names the missing id. A view that exists but has the wrong class never reaches that code. The hidden cast throws first, and the runtime writes the message. The root is handled the same way: the final `(LinearLayout) rootView` cast fails with whatever message the runtime gives.

The comment above container_5 already admits this. A plain LinearLayout under that id throws ClassCastException on assignment rather than returning null. That is the likeliest mistake in this layout, because the custom container is itself a LinearLayout and is easy to swap for its plain parent. When it happens, the stack trace points at bind and the message gives two class names but no id. Whoever debugs it has to work out which of the three lookups failed. The missing-view path already solves this for null, so the wrong-type path should be brought up to the same standard.

My approach is to look up each id as a plain View. Each lookup then gets two checks: first null, then an instanceof test against the type the binding needs. When the type test fails, I record the id, the view found and the expected class, and break out of missingId just as the null case does. After the block, the code resolves the id to its resource name once. If a wrong view was recorded it throws a ClassCastException, and otherwise the NullPointerException that exists today. The typed casts move to the constructor call, where every instanceof check has already passed, so they can no longer fail.

I keep ClassCastException on purpose. Callers such as the share dialog, which only calls inflate on its layout inflater, get the same exception type as before. Only the message changes. Switching to IllegalArgumentException or IllegalStateException might read better, but any handler that now catches ClassCastException around binding would stop working. I also considered catching the ClassCastException around each assignment and rethrowing it. That would mean three try blocks wrapped around the labelled-break structure, which is harder to follow. The instanceof checks fit the existing pattern of setting id and breaking out.

The root needs its own treatment. A layout root often has no id, and getResourceName on NO_ID would throw a resource-not-found error instead of the message I want. So the root check goes just before the return and throws its own ClassCastException. It names the required LinearLayout and the root's actual class, with no resource lookup. Order is preserved: the three child views are still checked first and the root last, so a layout with several problems reports the same first failure as before, only more clearly.

Some edge cases matter here. Subclasses still pass: an ImageButton under icon_2, a Button under subtitle_2 or a subclass of NoDoubleClickLinearLayout under container_5 all satisfy instanceof, just as they satisfy the cast today. A missing view still gives exactly "Missing required view with ID: " followed by the resource name. wrongView and expectedType stay null on that path, so the NullPointerException branch is taken unchanged. Java's definite-assignment rules are still met, because every break assigns id first. expectedType is only read when wrongView is non-null, and the two are always set together.

Two comments need fixing. The file header says bind throws a NullPointerException naming the first missing id, which now covers only part of what bind does. The container_5 comment talks about a failing assignment that no longer exists. The comment above the root cast also needs to explain why the root is named by its type and not by an id.

Here is an example. Take a layout where container_5 is a plain android.widget.LinearLayout. Today bind finds the icon and the subtitle, then fails on the container assignment with the runtime's generic cast message, which contains no id. After the change it throws a ClassCastException reading "View with ID: " plus the resource name, probably in the form com.belnelin.huluz:id/container_5. That is followed by " must be a com.belnelin.huluz.widget.NoDoubleClickLinearLayout but was android.widget.LinearLayout". Now take a layout whose root is a FrameLayout with all three children correct. Today the final cast throws a runtime message. Afterwards the message is "Root view must be a LinearLayout but was android.widget.FrameLayout".

Tests should cover four things: the two messages above, a missing subtitle_2 still giving the NullPointerException with the same text, and an ImageButton under icon_2 still binding successfully. A fifth case should put a wrong type under icon_2 and also leave subtitle_2 missing. That pins down that the first failure in lookup order wins and the exception is the ClassCastException for icon_2.

@@ -2,7 +2,8 @@
  * Binds the dialog_every_day_hong_bao_share layout to an icon, a text view and a
  * NoDoubleClickLinearLayout container, with a LinearLayout root. inflate creates the layout and
  * passes its root to bind. bind checks the three ids in order and throws a NullPointerException
- * naming the first one missing.
+ * naming the first one missing, or a ClassCastException naming the first one, or the root, whose
+ * view is not of the type this binding needs.
  */
 package com.belnelin.huluz.binding;
 
@@ -51,35 +52,67 @@
     }
 
     public static ImageTextBinding bind(View rootView) {
-        // Holds the id of the first view that could not be found
+        // Holds the id of the first view that could not be found or is of the wrong type
         int id;
+        // The view found under that id when its type is wrong, and the type it must have;
+        // both stay null when the view is missing
+        View wrongView = null;
+        Class<? extends View> expectedType = null;
         missingId: {
-            ImageView iconView = rootView.findViewById(R.id.icon_2);
+            View iconView = rootView.findViewById(R.id.icon_2);
             if (iconView == null) {
                 id = R.id.icon_2;
+                break missingId;
+            }
+            if (!(iconView instanceof ImageView)) {
+                id = R.id.icon_2;
+                wrongView = iconView;
+                expectedType = ImageView.class;
                 break missingId;
             }
 
             // titleView is found by the id subtitle_2, the same id other bindings use for their
             // own views; the search covers only this root's subtree.
-            TextView titleView = rootView.findViewById(R.id.subtitle_2);
+            View titleView = rootView.findViewById(R.id.subtitle_2);
             if (titleView == null) {
                 id = R.id.subtitle_2;
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                id = R.id.subtitle_2;
+                wrongView = titleView;
+                expectedType = TextView.class;
+                break missingId;
+            }
 
             // container_5 must be a NoDoubleClickLinearLayout. A plain LinearLayout with this id
-            // throws ClassCastException on assignment rather than returning null.
-            NoDoubleClickLinearLayout contentLayout = rootView.findViewById(R.id.container_5);
+            // is reported with its id and actual type rather than failing on an unnamed cast.
+            View contentLayout = rootView.findViewById(R.id.container_5);
             if (contentLayout == null) {
                 id = R.id.container_5;
                 break missingId;
             }
+            if (!(contentLayout instanceof NoDoubleClickLinearLayout)) {
+                id = R.id.container_5;
+                wrongView = contentLayout;
+                expectedType = NoDoubleClickLinearLayout.class;
+                break missingId;
+            }
 
-            // The root must itself be a LinearLayout for this cast to succeed.
-            return new ImageTextBinding((LinearLayout) rootView, iconView, titleView, contentLayout);
+            // The root must itself be a LinearLayout. It may carry no id, so it is named by its
+            // actual type alone.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new ImageTextBinding((LinearLayout) rootView, (ImageView) iconView, (TextView) titleView,
+                    (NoDoubleClickLinearLayout) contentLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongView != null) {
+            throw new ClassCastException("View with ID: " + missingId + " must be a "
+                    + expectedType.getName() + " but was " + wrongView.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
